The playlist can be built, saved, loaded and stepped through, but it cannot be edited safely. A caller that changes the public track list directly leaves the current index pointing at the wrong track. The saved shuffle order either gets thrown away and reshuffled, or, when the size stays the same as after a reorder, silently plays the wrong tracks. Users should be able to insert, remove and reorder tracks in an open playlist. The track that is playing should stay current, and the shuffle order should stay as it was apart from the edited track.

Playlist keeps three pieces of state that all refer to tracks by position. The first is `items`. The second is `currentIndex`, an index into `items` or -1. The third is `shuffleOrder`, a permutation of those same indices that `step` walks when `shuffleMode` is SHUFFLE. Nothing ties the three together except `step` itself. Before walking, it checks that `shuffleOrder` is non-null and has exactly `size()` entries, and calls `shuffle()` otherwise. The only way to change the tracks after `build()` is to reach into the public `items` list. When that happens, `currentIndex` and `shuffleOrder` keep their old meaning for a list that no longer exists.

A sequential example shows the damage. Take tracks A, B, C with `currentIndex` 1, so B is current. Removing A straight from `items` leaves B, C with `currentIndex` still 1. `currentItem()` now reports C as current, although B is the track that is playing. A MANUAL `advance` computes position 1 + 1 = 2, which is past the end. Under RepeatMode.OFF it returns -1, so the user cannot skip from B to C.

Shuffle is worse in two different ways. If the size changes, `step` sees `shuffleOrder.size() != size` and reshuffles everything, so the order the user was partway through is lost. If the size does not change, as after moving a track from one place to another, the check passes. `shuffleOrder` is then walked as though it still named the same tracks, and it does not. Nothing fails; the wrong songs just play. The adapter marks the current row by comparing against `currentIndex()`, so the highlight also lands on the wrong row.

The fix belongs in Playlist, because only Playlist knows how these three pieces relate. I want three public operations: `insert(index, item)`, `remove(index)` and `move(from, to)`. Each one updates `items`, `currentIndex` and `shuffleOrder` together. I considered a simpler rule of "after any edit, clear the shuffle order and the current index". It would be correct but hostile: the playing track would lose its highlight and the user's shuffle progress would vanish on every reorder. Remapping the indices is barely more code and keeps both.

For `insert`, valid indices run from 0 through `size()` inclusive, the latter meaning append. Every index at or after the insertion point moves up by one. That applies to `currentIndex` when `currentIndex >= index` and to each `shuffleOrder` entry that is `>= index`. Then the new index is appended to the end of `shuffleOrder`, so under shuffle the new track plays after everything not yet heard rather than at a random spot. A `currentIndex` of -1 never satisfies `>= index`, so "no current track" survives. If `items` is null, which `size()` already tolerates, `insert` creates the list first.

For `remove`, the index must satisfy `isValidIndex`, or an IndexOutOfBoundsException is thrown, the same way `List.remove` does. The removed index is taken out of `shuffleOrder` by value, using `Integer.valueOf` so the list's object overload is called and not the positional one. Every remaining entry above it then moves down by one. `currentIndex` moves down if it was above the removed index. If it was the removed track, `currentIndex` becomes -1, which `step` already treats as "start at the first track in play order". That is the existing documented behaviour for no current track, so I reuse it rather than inventing a "continue after the removed one" rule.

For `move`, both indices must be valid and equal indices do nothing. The track is taken out and put back at `to`. I remap every index with one small rule. The moved index becomes `to`. When moving down the list, indices in (from, to] shift up by one place, that is, minus one. When moving up the list, indices in [to, from) shift down by one, that is, plus one. Everything else stays. -1 matches neither range and stays -1. The same rule applies to `currentIndex` and to every `shuffleOrder` entry, so in shuffle mode the moved track keeps its place in play order. Moving changes the sequential order, which is what the user sees in the list.

One edge case needs care. A `shuffleOrder` of the wrong size can already exist. A loaded file could hold one that `read` never checks against the track count, and older direct edits could leave one behind. If I shifted such an order, an insert could happen to bring its length up to `size()` while it is still not a permutation. `step` would then trust it. So each edit first asks whether the order fits, meaning non-null with one entry per track. That question is computed before `items` changes. If the order does not fit, the edit drops it to null instead of adjusting it, and the next `step` in shuffle mode builds a fresh one exactly as it does today. I put the fit test in one private helper and have `step` use it too. The condition is unchanged, so existing behaviour is unchanged, and both places now share one definition of "in step".

Two worked examples with the new operations. Sequential first: tracks A, B, C, `currentIndex` 1 (B). `remove(0)` leaves B, C with `currentIndex` 0, and `advance(MANUAL)` returns 1, which is C. Shuffled next: tracks A, B, C, `shuffleOrder` [2, 0, 1], `currentIndex` 0 (A). `remove(2)` removes entry 2 from the order, giving [0, 1]. Nothing is above 2, so no entry shifts. `currentIndex` stays 0 and the order still fits a size of 2. `advance` finds A at position 0 and steps to position 1, index 1, which is B. Today the same removal through `items` would reshuffle the whole order. For a move: tracks A, B, C with C current at 2, and `move(2, 0)`, gives C, A, B with `currentIndex` 0, so C is still current and a sequential advance goes to A.

There is nothing to change in the JSON format. `toJson` already writes `currentIndex` and `shuffleOrder` as they stand, and an edited list saves and loads the same way as a built one. The Builder is untouched because it makes fresh lists where none of this state exists yet. Callers that only read the list, such as AudioService's `isValidIndex` check and the adapter's `currentIndex()` comparison, behave as before and simply see correct values after an edit. `items` stays public, so nothing that reads it breaks. The class comment should say that the list can now be edited and that these methods are the way to do it.

A test should pin down several things. For each operation in sequential mode, the current track identity is preserved: compare `currentItem()` before and after. Removing the current track leaves -1, and the next advance then lands on index 0. For a shuffled list, every entry of `shuffleOrder` still names the same track after remove and move. Insert appends exactly one new index and keeps the order a permutation of 0..size-1. An order of the wrong size is dropped to null rather than shifted. Out-of-range indices for all three operations throw IndexOutOfBoundsException. It would also be worth checking that `insert(size(), item)` appends and that `move(i, i)` changes nothing.

@@ -21,7 +21,8 @@
 
 /**
  * An ordered list of tracks with its play modes and current track. A Builder makes it from the
- * track arrays; a Storage saves it to a JSON file and loads it back.
+ * track arrays; a Storage saves it to a JSON file and loads it back. Tracks are edited through
+ * insert, remove and move, which keep the current track and the shuffle order in step.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -111,6 +112,77 @@
         return itemAt(currentIndex);
     }
 
+    /**
+     * Puts item at index, 0 through size(); tracks from index on move down by one. The current
+     * track stays current, and a kept shuffle order plays the new track last.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+        }
+        boolean orderFits = shuffleOrderFits();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (orderFits) {
+            shiftShuffleOrder(index, 1);
+            shuffleOrder.add(index);
+        } else {
+            shuffleOrder = null;
+        }
+    }
+
+    /**
+     * Takes out the track at index and returns it; later tracks move up by one. When the current
+     * track is removed no track is current, so the next move starts at the first track.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+        }
+        boolean orderFits = shuffleOrderFits();
+        AudioItem item = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (orderFits) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftShuffleOrder(index + 1, -1);
+        } else {
+            shuffleOrder = null;
+        }
+        return item;
+    }
+
+    /**
+     * Moves the track at from to to, shifting the tracks between. The current track stays
+     * current, and under a kept shuffle order the moved track keeps its place in play order.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("From " + from + ", to " + to + ", size " + size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean orderFits = shuffleOrderFits();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (orderFits) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+    }
+
     public void shuffle() {
         ensureInitialized();
         List<Integer> indices = new ArrayList<>();
@@ -144,7 +216,7 @@
     private int step(int by) {
         int size = size();
         boolean shuffling = shuffleMode == ShuffleMode.SHUFFLE;
-        if (shuffling && (shuffleOrder == null || shuffleOrder.size() != size)) {
+        if (shuffling && !shuffleOrderFits()) {
             shuffle();
         }
         int position = shuffling ? shuffleOrder.indexOf(currentIndex) : currentIndex;
@@ -158,6 +230,35 @@
         }
         currentIndex = shuffling ? shuffleOrder.get(next) : next;
         return currentIndex;
+    }
+
+    /** True when the shuffle order has one entry per track, as step expects. */
+    private boolean shuffleOrderFits() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /** Adds by to every shuffle order entry at or after from. */
+    private void shiftShuffleOrder(int from, int by) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) {
+                shuffleOrder.set(i, index + by);
+            }
+        }
+    }
+
+    /** Where a track at index ends up when the track at from is moved to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** The same list: the same id. */
